Drag and swipe can only be switched on or off for the whole list. A screen with an item that must stay put, such as an "add" tile or a header row, cannot enable reordering without letting users drag that tile away or push it aside with another item.

Let a screen decide, item by item, whether an item may be dragged and, separately, whether it may be swiped. An item that may not be dragged must also hold its place: nothing can be dropped on it or carried past it. Screens that state no such limits must behave exactly as today.

The callback has two switches, isCanDrag and isCanSwipe, and both speak for the entire list. Past those, the directions come from getMovementFlags, which looks at the layout manager and nothing else. The view holder is a parameter of that method, yet the flags it returns do not depend on which item is being touched. So a screen that turns dragging on turns it on for every item, including any that only make sense in one position.

Stopping a drag from starting on a special item covers half of the need. The other half is what happens when an ordinary item is dragged over it. onMove hands every proposed move to the listener with the two adapter positions, and nothing in this class narrows the set of targets first. ItemTouchHelper asks the callback through canDropOver whether a target is acceptable, and the library default says yes to everything.

A listener could refuse such moves itself by returning false from onMove, but it would have to repeat that rule on every screen, and it still could not stop the drag from starting. The item would lift, float around and snap back, which looks like a fault. The movement flags are the proper place to refuse a gesture, because ItemTouchHelper consults them before selecting an item, also when a drag is started from code through startDrag.

My first thought is to put the extra questions on OnItemTouchCallbackListener, since it is already the link to the screen. That breaks callers: TripDiaryEditActivity implements the interface with an anonymous class, and a new abstract method stops it compiling. A default method depends on the Java level the build accepts, which I would have to check. A separate optional interface, ItemGestureFilter, with its own setter avoids both problems and leaves the constructor alone.

The filter has two questions, isMovable and isSwipeable, because the gestures really are independent. A row can have a fixed place and still be dismissible, or be reorderable but not removable. I tie the drop rule to isMovable instead of adding a third question, since an item that may not be dragged but gets shoved along by its neighbours is not fixed in any useful sense.

In getMovementFlags I keep the layout manager logic as it stands and send its two results through one helper, makeItemMovementFlags. With no filter the helper returns makeMovementFlags with the same two arguments, so the answer is identical to the present one. With a filter it replaces the drag mask, the swipe mask or both with 0. The filter can therefore only take directions away: a grid, whose swipe mask is 0, does not become swipeable because a filter says an item is.

Take a grid with five tiles where position 4 is an add tile. The drag mask is left, up, right and down, which is 15, and the swipe mask is 0. At present, position 4 gets makeMovementFlags(15, 0), the same as position 0, so it can be picked up. With a filter that answers false from isMovable for position 4, that tile gets makeMovementFlags(0, 0), which is 0, and no gesture begins on it. Position 0 still gets makeMovementFlags(15, 0).

For the drop side I override canDropOver. Checking only the target is tempting but not enough. Suppose position 2 is fixed and the user drags position 1 quickly so that it overlaps position 3. Position 3 is itself movable, so a target-only check lets the move from 1 to 3 through, and a listener that removes and reinserts the item shifts the fixed one from 2 to 1. Today that move reaches the listener in the same way.

So isRangeMovable walks from the source to the target, both included, and refuses if any position on the way is not movable. For 1 to 3 it accepts 1, meets 2 and returns false. For the grid above, 3 to 4 accepts 3 and then fails on 4, while 3 to 1 finds 3, 2 and 1 movable and goes on to the superclass answer. The consequence is that a fixed item in the middle splits the list into two parts that do not exchange items. That is strict, but it is the only rule that keeps its place whichever way the listener reorders its data.

This rule has a helpful side effect. The filter speaks in adapter positions, and because no drag can cross a fixed item, a drag never changes the position that item occupies. A filter that simply compares with a known position stays right through a whole drag. Swiping away an item further up does shift what follows, so the filter has to answer for the adapter's current contents, and I say so in its documentation.

I walk outward from the source, not from the lower index to the higher one. When a drag is held up at a fixed item, the obstacle tends to sit near the source, so the walk usually ends after a few calls even if the list scrolls on. The source itself is also asked about, which matters if a screen replaces the filter or changes its mind in the middle of a drag: an item that has just become fixed then stops trading places.

getAdapterPosition can return NO_POSITION, for instance after the item has been removed or while a full data change waits for layout. Handing -1 to a screen's filter invites an index error in code that looks the position up in a list. With a filter set, I return 0 from the flags and false from the range check in that case. Without a filter I leave this situation alone, because changing it would alter what existing screens get.

Nothing else in the forwarding has to change. onMove keeps its body; its comment only gains the fact that refused targets do not arrive there. The two list-wide switches keep their meaning and still gate the gestures that ItemTouchHelper starts by itself. TripDiaryEditActivity calls setDragEnable(true) and setSwipeEnable(false) and sets no filter, so every path it uses reduces to the present calls. The overview at the top of the file does need a mention, since it describes the layout manager as the sole source of directions.

Tests should first pin the case with no filter: grid and linear flags equal to today's, and canDropOver true. With a filter, they should check that refusing a drag leaves the swipe mask of a linear list intact and the reverse, and that a grid never gains a swipe. For drops, the cases worth fixing down are a fixed target, a fixed item strictly between source and target, the same range walked upwards and downwards, and a NO_POSITION on either side, where the filter must not be called at all.

@@ -1,7 +1,10 @@
 /*
  * Drives RecyclerView drag-to-reorder and swipe gestures for an ItemTouchHelper. setDragEnable and
  * setSwipeEnable switch long-press drag and swipe on or off, and getMovementFlags picks the
- * allowed directions from the list's layout manager. onMove, onSwiped and onSelectedChanged pass
+ * allowed directions from the list's layout manager. An optional ItemGestureFilter, set through
+ * setItemGestureFilter, narrows those directions for single items and keeps fixed items in place
+ * while others are dragged; with no filter every item is treated alike. onMove, onSwiped and
+ * onSelectedChanged pass
  * each gesture on to a single OnItemTouchCallbackListener, which may be replaced or null at any
  * time. With no listener, moves report false and swipes and selection changes go nowhere.
  */
@@ -30,6 +33,11 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * Decides for single items whether they may be dragged or swiped; null puts no limit on any
+     * item beyond the two flags and the layout manager.
+     */
+    private ItemGestureFilter itemGestureFilter;
 
     /**
      * item拖拽移动和滑动删除的一些回调。
@@ -48,6 +56,17 @@
 
     public void setSwipeEnable(boolean isCanSwipe) {
         this.isCanSwipe = isCanSwipe;
+    }
+
+    /**
+     * 设置单个item的拖拽和滑动限制，传null表示不限制。
+     *
+     * The filter only takes gestures away: it cannot allow what setDragEnable, setSwipeEnable or
+     * the layout manager rules out. It may be replaced at any time, and the next check uses the
+     * new one.
+     */
+    public void setItemGestureFilter(ItemGestureFilter itemGestureFilter) {
+        this.itemGestureFilter = itemGestureFilter;
     }
 
     /**
@@ -69,7 +88,8 @@
     }
 
     /**
-     * 根据LayoutManager的类型和方向返回允许拖拽和滑动的方向
+     * 根据LayoutManager的类型和方向返回允许拖拽和滑动的方向，
+     * 再去掉ItemGestureFilter对该item不允许的手势
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -82,7 +102,7 @@
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
                     | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeItemMovementFlags(viewHolder, dragFlags, swipeFlags);
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int linearLayoutManagerOrientation =
                     ((LinearLayoutManager) layoutManager).getOrientation();
@@ -99,7 +119,7 @@
             }
             // If the orientation matched neither constant, both masks stay 0 and the result is the
             // same 0 as the fallback below.
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeItemMovementFlags(viewHolder, dragFlags, swipeFlags);
         }
         // Any other layout manager, or none at all, gets 0, which disables both gestures for every
         // item.
@@ -107,13 +127,67 @@
     }
 
     /**
+     * Builds the movement flags for one item: the directions chosen for the layout manager, less
+     * the gestures the filter refuses. With no filter the directions are used unchanged.
+     */
+    private int makeItemMovementFlags(RecyclerView.ViewHolder viewHolder, int dragFlags,
+            int swipeFlags) {
+        if (itemGestureFilter == null) {
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter or waits for a new layout, so there is no position to
+            // ask the filter about.
+            return 0;
+        }
+        // The two gestures are refused separately: a fixed item may still be swiped away.
+        final int allowedDragFlags = itemGestureFilter.isMovable(position) ? dragFlags : 0;
+        final int allowedSwipeFlags = itemGestureFilter.isSwipeable(position) ? swipeFlags : 0;
+        return makeMovementFlags(allowedDragFlags, allowedSwipeFlags);
+    }
+
+    /**
+     * 判断被拖拽的item能否移动到目标item的位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (itemGestureFilter != null
+                && !isRangeMovable(current.getAdapterPosition(), target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether every item from srcPosition to targetPosition, both included, is movable. The
+     * items in between count too, because a move across them can shift each of them by one place.
+     * Call it only while a filter is set.
+     */
+    private boolean isRangeMovable(int srcPosition, int targetPosition) {
+        if (srcPosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Walking away from the dragged item finds the nearest fixed item first.
+        final int step = srcPosition <= targetPosition ? 1 : -1;
+        for (int position = srcPosition; position != targetPosition; position += step) {
+            if (!itemGestureFilter.isMovable(position)) {
+                return false;
+            }
+        }
+        return itemGestureFilter.isMovable(targetPosition);
+    }
+
+    /**
      * 当Item被拖拽的时候被回调
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Adapter positions of the dragged item and the item under it are read at call time. The
         // listener's return value tells ItemTouchHelper whether the move took place; with no
-        // listener, false is returned.
+        // listener, false is returned. ItemTouchHelper asks canDropOver first, so a target refused
+        // there does not reach the listener.
         if (onItemTouchCallbackListener != null) {
             return onItemTouchCallbackListener.onMove(viewHolder, viewHolder.getAdapterPosition(), target, target.getAdapterPosition());
         }
@@ -187,4 +261,32 @@
         void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState);
     }
 
+    /**
+     * 单个item的拖拽和滑动限制。
+     *
+     * Both methods get the item's current adapter position and must answer for what the adapter
+     * holds there now. They are called often during a gesture, so they should be quick.
+     */
+    public interface ItemGestureFilter {
+
+        /**
+         * item是否可以移动
+         *
+         * An item that is not movable cannot be dragged, and no other item can be dropped on it or
+         * dragged past it.
+         *
+         * @param adapterPosition item的position
+         * @return 可以移动返回true，固定不动返回false
+         */
+        boolean isMovable(int adapterPosition);
+
+        /**
+         * item是否可以被滑动
+         *
+         * @param adapterPosition item的position
+         * @return 可以滑动返回true，否则返回false
+         */
+        boolean isSwipeable(int adapterPosition);
+    }
+
 }
